Stop, pause and resume calls from the page can reach the wrong player. The bridge's header says the controller is only touched on the UI thread. These three methods, however, read the activity's `tvController` on the WebView's background thread, at the moment the page calls them, not when their task runs. A page that starts playback and pauses right away can send the pause to whatever controller was there before the play task ran. The three commands should act on the controller that is current when they execute on the UI thread, in call order.

Every `@JavascriptInterface` method here is called by WebView on a background thread, and the class is built around one rule: build a task, post it with `runOnUiThread`, and let the UI thread do the real work. `nvPlay`, `nvSeek`, `nvMute`, `nvText`, `nvAudio`, `nvRect`, `nvBackground` and `reload` follow the rule. They pass `this`, and the task reaches `activity` only when it runs. `PlayTask`, for example, reads `this.bridge.activity.tvController` inside its own run.

`nvStop`, `nvPause` and `nvResume` break the rule. They write `new PlayerCommandTask(activity.tvController, n)` as the argument to `runOnUiThread`. Java evaluates that argument before the call, so the field is read right away on the binder thread. Two problems follow. First, ordering. A page typically calls `nvPlay(...)` and then `nvPause()` in quick succession. The play task is only queued when `nvPause` runs, so the pause captures the controller that was in the field before the play task executed. That could be an older instance or nothing at all, if `PlayTask` probably sets or swaps the controller. Second, visibility. The field is written on the UI thread and read here with no synchronisation. Even when no task is pending, the background thread has no guarantee of seeing the latest value.

Take the call sequence `nvPlay(url, "hls", 0, true, "", 0)` then `nvPause()`. Today the UI queue ends up holding a `PlayTask` followed by a `PlayerCommandTask` whose controller was already chosen before the `PlayTask` ran. If the play task installs or replaces the controller, the pause goes elsewhere and playback keeps running. With the fix, the queue holds the `PlayTask` followed by a runnable that reads `activity.tvController` only after the `PlayTask` has finished. Because `runOnUiThread` posts to the main looper in call order, that read sees whatever playback set up, and the pause hits the active player. The same holds for `nvStop` right after `nvPlay`, or `nvResume` after a new play.

One option is to make `PlayerCommandTask` take the bridge the way `PlayTask`, `SeekTask` and the others do. That means changing its constructor and its other users, and that class belongs to the rest of the program. The fix belongs where the bug is: the bridge reads the field too early. So I keep `PlayerCommandTask` exactly as it is. I post a small runnable that, once on the UI thread, builds `new PlayerCommandTask(activity.tvController, command)` and calls its `run()`. The task is already handed to `runOnUiThread`, so it is a `Runnable` with a public `run()`, and calling it directly inside another runnable on the UI thread behaves the same as posting it.

All three methods differ only in the command number, so one private helper taking the int covers them. That keeps the 0, 1 and 2 mapping described in the header visible in one place per method. I write the wrapper as an anonymous `Runnable` rather than a lambda, matching the file's style of explicit task objects. The helper captures `command` as a final parameter, and `activity` is a final field, so nothing else crosses threads.

Edge cases. If a method is called from the UI thread itself, as a test might do, `runOnUiThread` runs the runnable immediately. The controller is still read at that moment, so behaviour matches today's in that case. A null or missing controller is handled exactly as `PlayerCommandTask` already handles it, because it still receives whatever the field holds. It just reads the field later. `exit()` also passes `activity`, but that reference is final and never changes, so it is not affected. The header comment needs one sentence making clear that nothing is read from the activity before the task runs, and that stop, pause and resume look the controller up only on the UI thread.

A test should pin down the ordering. Starting from a state where `tvController` holds one controller, call `nvPlay` then `nvPause` from a background thread. Let the main looper drain, and assert that the controller present after the play task is the one paused. It should also check that `nvStop`, `nvPause` and `nvResume` still send commands 0, 1 and 2 respectively. The existing playback sequence should keep passing unchanged, since the public methods keep their names, parameters and return types.

@@ -1,7 +1,9 @@
 /*
  * Exposes the methods a page's JavaScript may call on the native player and shell. WebView runs
  * @JavascriptInterface methods on a background thread, so each method here only builds a Runnable
- * and posts it with `runOnUiThread`, where the controller and views are touched. The int passed to
+ * and posts it with `runOnUiThread`, where the controller and views are touched. Nothing is read
+ * from the activity before the task runs: stop, pause and resume look up `tvController` only once
+ * their task is on the UI thread, after any task posted before them. The int passed to
  * a task picks its branch: 0, 1 and 2 select stop, pause and resume in `PlayerCommandTask`, and 0
  * and 1 select text and audio in `TrackSelectTask`.
  */
@@ -25,17 +27,11 @@
         activity.runOnUiThread(new PlayTask(this, url, format, startSec, play, opts, minH));
     }
 
-    @JavascriptInterface public void nvStop() {
-        activity.runOnUiThread(new PlayerCommandTask(activity.tvController, 0));
-    }
+    @JavascriptInterface public void nvStop() { postPlayerCommand(0); }
 
-    @JavascriptInterface public void nvPause() {
-        activity.runOnUiThread(new PlayerCommandTask(activity.tvController, 1));
-    }
+    @JavascriptInterface public void nvPause() { postPlayerCommand(1); }
 
-    @JavascriptInterface public void nvResume() {
-        activity.runOnUiThread(new PlayerCommandTask(activity.tvController, 2));
-    }
+    @JavascriptInterface public void nvResume() { postPlayerCommand(2); }
 
     @JavascriptInterface public void nvSeek(double posSec) {
         activity.runOnUiThread(new SeekTask(this, posSec));
@@ -67,4 +63,16 @@
 
     @JavascriptInterface public void reload() { activity.runOnUiThread(new ShellCommandTask(5, this)); }
     @JavascriptInterface public void exit()   { activity.runOnUiThread(new ShellCommandTask(4, activity)); }
+
+    /**
+     * Posts a player command whose controller is read only when the task runs on the UI thread,
+     * so it reaches the controller left in place by tasks posted earlier, such as a `PlayTask`.
+     */
+    private void postPlayerCommand(final int command) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                new PlayerCommandTask(activity.tvController, command).run();
+            }
+        });
+    }
 }
